The SMS login step forgets its progress whenever Android recreates the activity, for example after a configuration change or when the system reclaims the process. The user is put back to a full three-minute wait before a new code can be requested, even if the wait was nearly or already over. The SMS confirmation dialog also comes up again although it was answered, and until it is answered again an incoming code no longer fills the password field. A recreated screen should continue the same wait, offer the resend link at once if that wait has passed, and keep the earlier answer.

The step has two pieces of progress that exist only in the activity instance: how far the resend window has run, and what the user answered in the SMS confirmation dialog. onCreate receives savedInstanceState but only hands it to the superclass. After that it calls showResendTimer and opens the dialog unconditionally, so it cannot tell a first entry from a recreation. That is the whole cause of the problem.

The countdown suffers most visibly. showResendTimer always builds SmsCountDownTimer with countdownMillis, which is 1000 * 60 * 3, or 180,000 ms. Nothing records when the window began, so a new instance has nothing to subtract. The wait is therefore measured from the latest recreation and not from the moment the code was requested, and every further recreation pushes the resend link away again.

The dialog answer is the quieter half. smsReceived starts as false, and smsHandler sets it only when the dialog posts its message. The field comment says update() reads it to decide whether an incoming notification fills the password field. A recreated activity is thus back at false until the same question is answered a second time, and a code that arrives in between is not filled in.

Some numbers make the countdown case concrete. Say the window opens when SystemClock.elapsedRealtime() reads 500,000. The link is then due at 680,000. If the activity is recreated at 620,000, the present code starts another 180,000 ms and the link is due at 800,000, so the user waits 300 seconds in total. With the deadline kept, the remaining time is 60,000 ms and the link is still due at 680,000.

If the recreation happens at 700,000 instead, the present code hides the link and again counts down from 180 seconds, although the window closed 20 seconds earlier. With the deadline kept, the remaining time is -20,000 ms. There is nothing left to count, so the resend link should appear straight away and the countdown row should be hidden.

I store the deadline and not the remaining milliseconds. A remaining value is correct only at the moment it is saved, and the time between saving and recreation would be lost. That gap can be long when the process is reclaimed in the background. A deadline stays right however long the gap is, because the subtraction happens on the way back in.

For the clock I choose elapsedRealtime over the wall clock. The user or the network can change the wall clock in the middle of the wait, which would stretch or shorten the window. elapsedRealtime only moves forward and includes sleep, and it is also what the platform's CountDownTimer works with, so the deadline and the visible countdown agree.

Its one weakness is that it starts again from zero when the device boots. A deadline of 680,000 read at 10,000 after a restart would give 670,000 ms, more than eleven minutes. No honest remainder can exceed countdownMillis, so anything larger marks a deadline from another boot. In that case I open a fresh full window, which is what happens today. Saved state probably does not outlive a restart in practice, but the check costs a single comparison.

The bounds deserve care. A remainder of exactly 180,000 is legitimate and simply counts down in full. A remainder of exactly 0 means the wait is over, so it belongs with the negative values and shows the link. Everything strictly between those two restarts the timer with what is left. SmsCountDownTimer already takes its duration as a constructor argument, so it needs no change to run for a shorter time.

Structurally, showResendTimer keeps its name, its signature and its meaning of opening a full window, because the callback for a successful code request relies on it. Below it I want a private method that runs the countdown for a given duration and still cancels any timer already running. The full window and the resumed one then share the same view switching and the same cancel step, and only the full window sets a new deadline.

The dialog needs its own flag. smsReceived alone cannot decide whether to ask again, since false means both not answered yet and answered with something other than POSITIVE_CODE_NEG2. If I relied on it, a user who declined would be asked again after every recreation. So smsHandler also records that an answer came, and onCreate skips the dialog only in that case. A question still open when the activity goes away is shown again, because the new instance has no dialog of its own.

I considered keeping the activity alive through configuration changes by declaring them in the manifest. That would cover rotation but not a reclaimed process, and it lies outside this class. Keeping the deadline in a static field has the same gap and would also leak one login attempt into the next. The instance state bundle belongs to exactly this screen, survives both cases and is empty on a fresh entry, which is the distinction onCreate is missing.

Order matters in onCreate. The restore step toggles resendLayout and timerLayout, so it has to run after initViews, just as showResendTimer does now, and it has to run before the dialog decision, because it brings back the answer. A fresh entry with a null bundle keeps its present sequence: full countdown first, then the dialog. Text typed into the password field is left to the views' own state handling, which still has to be checked separately for this custom widget.

A test should pin down the restore branches with a controlled clock: 60,000 ms left gives a visible countdown of that length, 0 and -20,000 give the link with the countdown row hidden, and 670,000 gives a full window. It should also recreate the activity after a positive answer, a negative answer and no answer, expecting the dialog only in the last case and automatic filling only in the first. Two recreations in a row are worth including, since the deadline must be saved again unchanged and not drift.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code login step: it takes the user name, phone number and remember-me flag from the
  * launching intent, starts a three-minute resend countdown and shows an SMS confirmation dialog.
+ * A recreated activity continues the same countdown and keeps the answer given in the dialog.
  * When that dialog answers with the expected code, later EventPublisher notifications copy the
  * first word of the pending message into the password field. Text watchers keep canSubmit current,
  * and the login button sends /login only when it is true. A successful login either stores
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,9 +71,11 @@
     /**
      * canSubmit gates the login button and is recomputed by updateSubmitState. smsReceived is set
      * by smsHandler and read by update() to decide whether an incoming notification fills the
-     * password field.
+     * password field. smsPromptAnswered is set by smsHandler as well and keeps the dialog from
+     * being shown a second time. Both are carried over when the activity is recreated.
      */
     boolean rememberMe = false, canSubmit = false, smsReceived = false;
+    private boolean smsPromptAnswered = false;
     EditTextWithDeleteButton passwordField;
     /**
      * Parsed from the /rest/aboneDetay response; selectedSubscription is its first element and
@@ -87,6 +91,17 @@
      */
     private final long countdownMillis = 1000 * 60 * 3;
     private final long tickMillis = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend window ends. The end is
+     * kept instead of the remaining time, so that time spent while no activity exists still counts.
+     */
+    private long resendAvailableAt;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreSmsStep.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final String STATE_SMS_RECEIVED = "state_sms_received";
+    private static final String STATE_SMS_PROMPT_ANSWERED = "state_sms_prompt_answered";
     ImageView loginButton;
 
     @Override
@@ -103,31 +118,84 @@
             userGsm = extras.getString("user_gsm");
             rememberMe = extras.getBoolean("user_remember", false);
         }
-        // initViews must run before showResendTimer, because the timer toggles resendLayout and
-        // timerLayout, which are looked up there.
+        // initViews must run before the countdown is started or restored, because both toggle
+        // resendLayout and timerLayout, which are looked up there.
         initViews();
-        showResendTimer();
-        // smsHandler receives the dialog's result and decides whether later notifications are
-        // treated as the incoming SMS code.
-        AlertDialogHelper.show(getString(R.string.smsonay), activity,
-                AlertDialogHelper.CODE_VALUE_14, smsHandler);
+        if (savedInstanceState == null) {
+            showResendTimer();
+        } else {
+            restoreSmsStep(savedInstanceState);
+        }
+        // After a recreation the dialog is shown only if it was still unanswered.
+        if (!smsPromptAnswered) {
+            // smsHandler receives the dialog's result and decides whether later notifications are
+            // treated as the incoming SMS code.
+            AlertDialogHelper.show(getString(R.string.smsonay), activity,
+                    AlertDialogHelper.CODE_VALUE_14, smsHandler);
+        }
     }
     
     /**
-     * Hides the resend link and shows the countdown. Any running timer is cancelled first, so a
-     * resend after a successful code request restarts from 180 seconds instead of leaving two
-     * timers running.
+     * Opens a new resend window of 180 seconds, on first entry and after a successful code
+     * request.
      */
     final void showResendTimer()
+	{
+		resendAvailableAt = SystemClock.elapsedRealtime() + countdownMillis;
+		startResendTimer(countdownMillis);
+	}
+
+	/**
+	 * Hides the resend link and shows the countdown for the given time. Any running timer is
+	 * cancelled first, so that two timers never run side by side.
+	 */
+	private void startResendTimer(long remainingMillis)
 	{
 		resendLayout.setVisibility(View.GONE);
 		timerLayout.setVisibility(View.VISIBLE);
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		countDownTimer = new SmsCountDownTimer(this, countdownMillis, tickMillis);
+		countDownTimer = new SmsCountDownTimer(this, remainingMillis, tickMillis);
 		countDownTimer.start();
 	}
+
+	/**
+	 * Shows the resend link in place of the countdown, for a window that is already over.
+	 */
+	private void showResendLink()
+	{
+		timerLayout.setVisibility(View.GONE);
+		resendLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the dialog answer and continues the resend window of the previous instance.
+	 */
+	private void restoreSmsStep(Bundle savedState)
+	{
+		smsReceived = savedState.getBoolean(STATE_SMS_RECEIVED, false);
+		smsPromptAnswered = savedState.getBoolean(STATE_SMS_PROMPT_ANSWERED, false);
+		resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+		long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remainingMillis > countdownMillis) {
+			// elapsedRealtime starts again at zero on boot, so a longer wait than the window
+			// itself can only come from an earlier boot. A new window is opened in that case.
+			showResendTimer();
+		} else if (remainingMillis > 0) {
+			startResendTimer(remainingMillis);
+		} else {
+			showResendLink();
+		}
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_SMS_RECEIVED, smsReceived);
+        outState.putBoolean(STATE_SMS_PROMPT_ANSWERED, smsPromptAnswered);
+    }
 
     @Override
     protected void onDestroy() {
@@ -691,6 +759,8 @@
             // Any dialog result other than POSITIVE_CODE_NEG2 turns off automatic filling of the
             // code.
             smsReceived = msg.what == AlertDialogHelper.POSITIVE_CODE_NEG2;
+            // Either answer counts, so a recreated activity does not ask again.
+            smsPromptAnswered = true;
         }
     };
 
